The send, fee and earn deposit analytics events report their amount only as text, exactly as the caller formatted it. "0.50" and "0.5" therefore arrive as different values, and text cannot be summed or averaged, so we cannot see how much of a token is sent, paid in fees or deposited. Each of these events should also carry its amount as a number. The event names and the existing token and text parameters must stay as they are. Where the text has no clear numeric reading, the event should still be logged, just without a number.

Seven methods report an amount: the two send-success methods, the fee method, and the open and success methods for confirming and closing a deposit. Each one builds a Bundle, stores the caller's String under "value" and the token under "virtual_currency_name", and passes the Bundle to logEvent. The amount is only ever stored with putString, so Analytics receives it as text in all seven events.

The KDoc on sendCryptoSuccessWithAddress already admits the consequence: "0.50" and "0.5" arrive as different values. A text parameter can be counted and filtered, but it cannot be totalled or averaged. These events should be able to answer how much was sent or deposited, and today they only answer how often each spelling of an amount occurred.

The shortest fix would be to store a Double under "value" instead of the String. I decide against it, because "value" is an existing parameter and reports or exports probably read it as text. Changing its type would split the history of one key into two kinds of data. Firebase also gives "value" a monetary meaning together with a currency code, which does not fit token amounts. So "value" keeps the caller's text, and the number goes under a new key, "amount".

I also do not want to change the method signatures to take a Double. The earn screens pass data.amount and a local amount directly as the second argument, next to the currency's codename. A numeric parameter would force every screen to convert, and each would have to decide alone what to do with text that does not convert. Doing the conversion behind the existing String parameter keeps all callers compiling and gives one rule for all seven events.

Because the rule must be the same everywhere, the Bundle is built in one private function, amountParams, which all seven methods call. The event names stay visible in the methods themselves, so it remains easy to check which constant belongs to which call. The alternative is to repeat the parsing and the null check seven times, and then one of the copies would sooner or later differ from the others.

The conversion itself is in parseAmount, which trims the text and calls toBigDecimalOrNull. I prefer this to toDoubleOrNull, because toDoubleOrNull accepts "NaN", "Infinity" and Java literals with a suffix such as "1d". None of these is an amount, and a NaN in an aggregated parameter would be worse than no number. BigDecimal rejects all of them but still reads ordinary input such as ".5" or "5.", which a user can easily type into an amount field.

Commas are the difficult case. "0,5" is one half in some locales, while "1,000" is one thousand in others and exactly one in the first group. Nothing in the String says which locale produced it. A guess would be wrong by a factor of a thousand for some users, and such an error is hard to notice in a total. So a text with only a comma gets no number at all.

One comma format is clear, though: groups of three digits separated by commas, followed by a dot and decimals, as in "1,234.50". The groupedAmount pattern matches exactly that shape, and only then are the commas removed before parsing. The reverse format, "1.234,50", does not match the pattern and does not parse either, so it yields null. I use [0-9] in the pattern to keep it limited to ASCII digits.

A dot is always read as the decimal separator, so "1.000" becomes 1.0. That is the normal meaning for text produced by BigDecimal or Double, which is probably where most of these amounts come from. If a screen formats amounts with a dot as the thousands separator, its numbers would be too small. This still has to be checked against the screens that pass the amounts, and the KDoc states the assumption so that it is not hidden.

Two examples show the difference. Today sendCryptoSuccessWithAddress("BTC", "0.50") logs "value" as "0.50", and the same call with "0.5" logs "0.5", with nothing to connect the two. With the new code both still log those texts, and both also log "amount" as the Double 0.5. A deposit success with "1,234.50" keeps that text under "value" and gains "amount" 1234.5.

When parsing gives nothing, for example for "0,5", "1,000" or an empty string, amountParams leaves the "amount" key out. I do not use 0.0 as a fallback, because a zero would pull averages down and look like a real amount. The event is still logged with its text and token, so event counts do not change. Events without "amount" can also be found by their "value", which shows which formats the parser should learn later.

A Double cannot hold every digit of a token amount with many decimals. That is acceptable here, because the number is meant for totals and averages, and the exact text stays next to it under "value". A text with an extreme exponent could overflow to infinity when the BigDecimal is converted, so parseAmount returns null in that case too. Amounts of different tokens must not be added together, but "virtual_currency_name" is in the same Bundle, so a report can group by token.

Several comments have to follow the change. The file header describes which keys go into the Bundle and needs to mention "amount". The KDoc on the address variant says that the two spellings arrive as different values, which stays true only for "value". The fee method's KDoc says the fee is reported under "value", and now it is under "amount" as well. The fee still has no key of its own, so fees and sends continue to be told apart by event name.

A test should pin down the Bundle that reaches Analytics for each of the seven methods: unchanged "value" and "virtual_currency_name", plus the expected "amount". For the parser, the useful inputs are "0.50", "0.5", " 2 ", "1,234.50", "1,000", "0,5", "1.234,50", "NaN" and the empty string, where the last five must leave the key out. Outside the code, "amount" probably has to be registered as a custom metric in the Analytics console before standard reports can total it.

@@ -2,8 +2,10 @@
  * Gives screens one call per analytics event. Each method picks a constant from AuthEvents,
  * WalletEvents or FeaturesEvents and passes its name to logEvent as the event string. Methods
  * without arguments use logEvent's default empty Bundle. Methods taking a token or amount first
- * put them in a Bundle under "virtual_currency_name" and "value". The object keeps no state, so
- * calls may come in any order, and each call makes at most one log request.
+ * put them in a Bundle under "virtual_currency_name" and "value". An amount whose text has a clear
+ * numeric reading is also sent as a Double under "amount", so that it can be summed and averaged.
+ * The object keeps no state, so calls may come in any order, and each call makes at most one log
+ * request.
  */
 package com.syririx.droid.firebase
 
@@ -80,13 +82,12 @@
     }
 
     /**
-     * The amount is a String and is logged exactly as the caller formatted it, so "0.50" and "0.5"
-     * arrive as different values.
+     * The amount is a String and is logged under "value" exactly as the caller formatted it, so
+     * "0.50" and "0.5" arrive there as different texts. Under "amount" both arrive as the number
+     * 0.5.
      */
     fun sendCryptoSuccessWithAddress(token: String, value: String) {
-        val params: Bundle = Bundle()
-        params.putString("value", value)
-        params.putString("virtual_currency_name", token)
+        val params: Bundle = amountParams(token, value)
         logEvent(WalletEvents.WALLET_SEND_CONFIRM_SCR_ADDRESS_SUM_SUCCESS.name, params)
     }
 
@@ -95,20 +96,16 @@
      * nick from a send by address.
      */
     fun sendCryptoSuccessWithNick(token: String, value: String) {
-        val params: Bundle = Bundle()
-        params.putString("value", value)
-        params.putString("virtual_currency_name", token)
+        val params: Bundle = amountParams(token, value)
         logEvent(WalletEvents.WALLET_SEND_CONFIRM_SCR_NICK_SUM_SUCCESS.name, params)
     }
 
     /**
-     * Uses the same keys as the two send-success events, so the fee is reported under "value"
-     * rather than a key of its own.
+     * Uses the same keys as the two send-success events, so the fee is reported under "value" and
+     * "amount" rather than a key of its own. Totals of "amount" must be taken per event name.
      */
     fun sendCryptoSuccessFee(token: String, value: String) {
-        val params: Bundle = Bundle()
-        params.putString("value", value)
-        params.putString("virtual_currency_name", token)
+        val params: Bundle = amountParams(token, value)
         logEvent(WalletEvents.WALLET_SEND_CONFIRM_SCR_FEE_SUCCESS.name, params)
     }
 
@@ -129,16 +126,12 @@
      * token and amount.
      */
     fun earnNewDepositConfirmOpen(token: String, value: String) {
-        val params: Bundle = Bundle()
-        params.putString("value", value)
-        params.putString("virtual_currency_name", token)
+        val params: Bundle = amountParams(token, value)
         logEvent(FeaturesEvents.FEATURES_EARN_NEW_DEPOSIT_CONFIRM_SCR_OPEN.name, params)
     }
 
     fun earnNewDepositConfirmSuccess(token: String, value: String) {
-        val params: Bundle = Bundle()
-        params.putString("value", value)
-        params.putString("virtual_currency_name", token)
+        val params: Bundle = amountParams(token, value)
         logEvent(FeaturesEvents.FEATURES_EARN_NEW_DEPOSIT_CONFIRM_SCR_SUCCESS.name, params)
     }
 
@@ -147,16 +140,44 @@
      * names leave out "New".
      */
     fun earnDepositCloseOpen(token: String, value: String) {
-        val params: Bundle = Bundle()
-        params.putString("value", value)
-        params.putString("virtual_currency_name", token)
+        val params: Bundle = amountParams(token, value)
         logEvent(FeaturesEvents.FEATURES_EARN_NEW_DEPOSIT_CLOSE_SCR_OPEN.name, params)
     }
 
     fun earnDepositCloseSuccess(token: String, value: String) {
+        val params: Bundle = amountParams(token, value)
+        logEvent(FeaturesEvents.FEATURES_EARN_NEW_DEPOSIT_CLOSE_SCR_SUCCESS.name, params)
+    }
+
+    /**
+     * Builds the parameters shared by every event that reports an amount. "value" holds the
+     * caller's text unchanged. "amount" holds the same amount as a Double and is left out when the
+     * text has no clear numeric reading, because a zero in its place would distort averages.
+     */
+    private fun amountParams(token: String, value: String): Bundle {
         val params: Bundle = Bundle()
         params.putString("value", value)
         params.putString("virtual_currency_name", token)
-        logEvent(FeaturesEvents.FEATURES_EARN_NEW_DEPOSIT_CLOSE_SCR_SUCCESS.name, params)
+        val amount: Double? = parseAmount(value)
+        if (amount != null) {
+            params.putDouble("amount", amount)
+        }
+        return params
     }
+
+    /**
+     * Reads a dot as the decimal separator. Commas are accepted only as thousands separators in
+     * front of a decimal part, as in "1,234.50". Any other text with a comma gives null, because
+     * "1,000" and "0,5" mean different numbers in different locales.
+     */
+    private fun parseAmount(value: String): Double? {
+        val text: String = value.trim()
+        val plain: String = if (groupedAmount.matches(text)) text.replace(",", "") else text
+        // BigDecimal refuses "NaN", "Infinity" and suffixed literals, which Double would accept.
+        val amount: Double = plain.toBigDecimalOrNull()?.toDouble() ?: return null
+        return if (amount.isInfinite()) null else amount
+    }
+
+    /** Groups of three digits split by commas, followed by a dot and decimals. */
+    private val groupedAmount: Regex = Regex("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+")
 }
